Viewing the result summary asks for a task every time, even when the user only wants the same task's summary again, for example after its results have changed. Let users hold Shift while choosing the command to go straight to the task they last picked. The task dialog must still appear when no task has been picked yet or another project is now open. Without Shift, nothing changes.

Today actionPerformed always builds a GetTaskID dialog and calls showDialog(20, 1), and the chosen TaskInfo lives only in a local variable. Once the method returns, the choice is forgotten, so looking at the same summary twice means picking the same task twice. Nothing in the action consults the event either, so the user has no way to say "the same one again".

The action object can hold the choice itself. Controller creates a single ViewResultSummary and puts it in its action set, so a field on the instance should survive from one use of the command to the next. I read the Shift state from the ActionEvent, because Swing already passes the modifiers along when a menu item is chosen. A separate menu command would need registration in Controller and new strings, which is a lot for a shortcut. Preselecting the last task in the dialog would depend on GetTaskID supporting that, and would still cost the user a step. I describe the Shift behaviour in the class comment; the localized descriptions stay as they are, so users will probably need to hear of it through the help text.

The main risk is showing a task from the wrong project. A task chosen in one database means nothing in another, so I remember the database name together with the current directory and compare both before reusing the task. The directory matters because two projects in different places may share a database name. If either differs, Shift is simply ignored and the dialog opens. Cancelling the dialog returns before anything is stored, so the earlier choice stays available. I also tolerate a null event, since the present code never touches it and a direct caller could be passing one. One point still has to be checked: if a task is deleted or renamed while its project stays open, the remembered TaskInfo is stale, and how the viewer copes with a vanished task is decided elsewhere.

Suppose the database is "sales" in "/work" and the user has already picked task A. Choosing the command again with Shift held gives modifiers containing SHIFT_MASK, which is 1. Under the present lines the dialog opens regardless. Under the new ones the project string is "sales|/work" both times, the condition holds, and task becomes A with no dialog. If the user then opens "stock" in the same directory and repeats the gesture, the string is "stock|/work", the comparison fails, and the dialog appears as it does now.

A test should pin down that a plain event always asks, that Shift on first use asks, that Shift after a successful choice does not, and that a changed database or directory asks again. It should also cancel one dialog after a successful choice and confirm that Shift still returns the earlier task.

@@ -12,9 +12,20 @@
 import vdoc.util.InterUtil;
 
 /**
-  * Implements ViewResultSummary menu command.
+  * Implements ViewResultSummary menu command. Choosing the command with the
+  * Shift key held down shows the summary of the last chosen task again,
+  * without asking for a task.
   */
 public class ViewResultSummary extends VdocGUIAction{
+/**
+ *  Task chosen last in the dialog, or null if none has been chosen yet.
+ */
+private TaskInfo lastTask = null;
+/**
+ *  Database name and directory that <code>lastTask</code> was chosen in.
+ */
+private String lastProject = null;
+
 /**
  *  Constructs a <code>ViewResultSummary</code> action with given action name
  * and Controller object.
@@ -41,12 +52,24 @@
   GetTaskID getTaskIDDlg;
 
   
-  //**Get desired tasks **/
-  getTaskIDDlg = new GetTaskID(Controller.getVdocGUI(), getController());
   String dbName;
-  // A null task means the dialog was cancelled and nothing is shown.
-  task = getTaskIDDlg.showDialog(20, 1);
-  if (task == null) return;
+  String project = getController().getDBName() + "|" + Controller.getCurrentDir();
+  boolean shiftHeld = event != null
+      && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+  // The last task is only meaningful in the project it was chosen in.
+  if (shiftHeld && lastTask != null && project.equals(lastProject)) {
+     task = lastTask;
+  }
+  else {
+     //**Get desired tasks **/
+     getTaskIDDlg = new GetTaskID(Controller.getVdocGUI(), getController());
+     // A null task means the dialog was cancelled and nothing is shown.
+     task = getTaskIDDlg.showDialog(20, 1);
+     if (task == null) return;
+     lastTask = task;
+     lastProject = project;
+  }
 
   String frameTitle = InterUtil.formatString(
       InterUtil.getVdocString("View_Result_Summary"), task.toString());
